When the add-lock screen is torn down and rebuilt while its presenter is retained, the user loses track of the request. A response or error that arrives while no view is attached is dropped, so the rebuilt screen never learns whether the lock was added. If the request is still running, the new screen shows no sign of it. Someone may then submit the same lock again. An outcome that arrives in the gap should reach the next attached view exactly once, and a request still running should show as loading there. A presenter that is not retained should still abandon everything.

The presenter already commits to letting a request outlive its view. In detachView it calls unsubscribe only when retainInstance is false, and the comment there says a retained presenter keeps its request running across re-attachment. The other half of that promise is missing. Both callbacks do all their work inside an isViewAttached check with no alternative branch, and attachView does nothing beyond calling its superclass. The request survives, but its outcome does not.

Two separate situations come out of this. In the first, the result or error arrives between detach and the next attach: the check is false, the callback returns, and nothing remembers that it ran. In the second, the view comes back before the result does. The result then gets through, but until it does the new view has never been told that anything is running. A loading indicator shown by the old screen means nothing to the new instance.

An error response makes the first case concrete. Say it carries device UID "A1" and arrives while detached. Today onAddActuatorsReceived finds no view and finishes, and a later attachView changes nothing. With a view present the same response leads to isLoadingEnabled(false) and then lockAdded with false, the text from CodeMessage and "A1". I want the second sequence to happen in the first situation too, only later. A connection failure is the same story: today it vanishes when detached, and it should end in isLoadingEnabled(false) followed by lockAddedError on the next view.

To hold an outcome I prefer one Runnable field, pendingOutcome, over a stored response plus a separate error flag. Two fields can contradict each other and need a rule for which one wins. A Runnable that calls the same callback again with the same argument has no such problem, and it reuses the existing presentation code, so a delayed outcome looks exactly like an immediate one. It captures the presenter and the response or throwable, never a view, so holding it does not keep a destroyed activity alive.

For the running request I need a flag as well, requestRunning. The existing Disposable is tempting, since isDisposed is already consulted in unsubscribe. However, it describes the stream and not the answer: a stream that has emitted its response but not yet completed still counts as undisposed, and a view attached at that point would get an indicator nobody turns off. A boolean that each callback clears as its first action says precisely what I need. It has to be set before execute is subscribed, because a source that answers synchronously would otherwise clear it first and leave it stuck at true.

The timing of delivery needs care. AddLockActivity is itself the AddLockView, and with this MVP library the view is probably attached during activity creation, possibly before the layout is inflated. Calling isLoadingEnabled straight from attachView could then touch widgets that do not exist yet, which would turn a lost message into a crash. So attachView only schedules restoreView on the main looper through a Handler, and the view is updated once the current message is finished. When nothing is running and nothing is held, no Handler is created and attachment behaves as it does now.

Since restoreView runs later, it must look at the state at that moment and not at what held when it was scheduled. If the result arrives in between, the callback finds the view attached, presents it and clears the flag, and restoreView then has nothing to do. If the view has gone away again, restoreView returns early and leaves the outcome held, so the next attachView schedules another attempt. Two quick attachments may queue two calls, but the first takes the outcome and the second finds null.

Exactly-once delivery depends on the order inside restoreView. I take the Runnable into a local variable and null the field before running it. Replaying goes back through the callback, which would store a fresh Runnable if the view were missing; clearing afterwards would wipe that out. Clearing first avoids the question, and it also means an outcome cannot be shown again if presenting it fails halfway.

Abandonment has to stay complete. A disposed request never calls back, so nobody else would reset requestRunning, and unsubscribe must do it. It should drop pendingOutcome too. Both resets belong outside the existing condition, because a finished request has an already disposed or null subscription and may still have an outcome waiting. The non-retained path in detachView goes through unsubscribe, so it needs no change of its own.

If several requests overlap and all end while detached, only the most recent outcome is held. I accept that: queueing them would mean presenting several results in a row to a screen built to add one lock, and the likely response to the first is that the screen closes. I do not try to prevent overlapping submissions here either. That is a separate decision about the form, although bringing the indicator back removes one reason for submitting twice.

I assume both callbacks run on the main thread, which they probably do already, since they call the view directly. Under that assumption the two new fields need no synchronisation. The comment at the top of the class says that results arriving without a view are dropped, loading indicator included. That becomes false, so it has to describe the holding and the restored indicator instead.

Tests should drive a retained detach, emit a response, attach a second mock view, run the main looper, and expect isLoadingEnabled(false) and one lockAdded call with the same arguments as an attached delivery. The throwable case needs the matching check for lockAddedError. Further cases are a still-running request giving isLoadingEnabled(true) on the new view, a third attachment receiving nothing, and a detach with retainInstance false followed by an attach that stays silent. Because of the Handler, these need an environment with a working main looper, which is a modest price for not touching a half-built screen.

@@ -2,10 +2,14 @@
  * Sends the add-lock request for the wizard: addLock loads parameters into the injected
  * ActuatorUsecase with the stored user credentials and ACTION_ADD, subscribes, and turns the
  * response into lockAdded or lockAddedError calls on the view. The subscription is kept so
- * detachView can dispose it when the view is not retained; results arriving while no view is
- * attached are dropped, loading indicator included.
+ * detachView can dispose it when the view is not retained. With a retained presenter, a result
+ * arriving while no view is attached is held and replayed to the next view, and a view attached
+ * while the request is still running gets its loading indicator back.
  */
 package com.welvalor.somfy.view.locks.addlock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvalor.somfy.ActuatorUsecase;
 import com.welvalor.somfy.SomfyApp;
@@ -23,6 +27,14 @@
     private final ActuatorUsecase actuatorUsecase;
     private Disposable addLockSubscription;
 
+    // True from the moment a request is started until its result or error arrives, so that a view
+    // attached in between can show the loading indicator again.
+    private boolean requestRunning;
+
+    // Replays the latest result or error that arrived while no view was attached; null when there
+    // is none. It must never capture a view.
+    private Runnable pendingOutcome;
+
 
     @Inject
     public AddLockPresenter(ActuatorUsecase actuatorUsecase) {
@@ -34,6 +46,11 @@
         if (addLockSubscription != null && !addLockSubscription.isDisposed()) {
             addLockSubscription.dispose();
         }
+
+        // A disposed request never calls back, and an abandoned outcome must not reappear on a
+        // later attachView.
+        requestRunning = false;
+        pendingOutcome = null;
     }
 
 
@@ -50,6 +67,32 @@
     @Override
     public void attachView(AddLockView view) {
         super.attachView(view);
+
+        // The view may be attached while its activity is still being created, before its widgets
+        // exist, so it is brought up to date in a later main-thread message.
+        if (requestRunning || pendingOutcome != null) {
+            new Handler(Looper.getMainLooper()).post(this::restoreView);
+        }
+    }
+
+    /**
+     * Shows a newly attached view what it missed: the held outcome, or the loading indicator of a
+     * request that is still running. If the view is gone again by now, the outcome stays held for
+     * the next attachView.
+     */
+    private void restoreView() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so that an outcome is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (requestRunning) {
+            getView().isLoadingEnabled(true);
+        }
     }
 
     public void addLock(String name, String groupName, String timeZone, String autoOpen, Integer color, String deviceOSCN, Integer outsideHandle, Integer lockKeepopenTimeup, Integer actuatorAutoLock) {
@@ -66,6 +109,8 @@
                                                  null, outsideHandle, lockKeepopenTimeup, actuatorAutoLock, ActuatorUsecase.ACTION_ADD);
 
 
+            // Set before subscribing, because the callbacks that clear it may run synchronously.
+            requestRunning = true;
             addLockSubscription =
                     actuatorUsecase.execute()
                             .subscribe(this::onAddActuatorsReceived,
@@ -79,14 +124,19 @@
     }
 
     private void getAddLocksError(Throwable throwable) {
+        requestRunning = false;
         if (isViewAttached()) {
             getView().isLoadingEnabled(false);
             getView().lockAddedError();
+        } else {
+            // Nobody to tell right now: hold the error for the next view.
+            pendingOutcome = () -> getAddLocksError(throwable);
         }
     }
 
 
     private void onAddActuatorsReceived(ActuatorGeneralResponse response) {
+        requestRunning = false;
         if (isViewAttached()) {
             getView().isLoadingEnabled(false);
             Log.i("AddLockPresenter", "Device id: " + response.getDeviceUID());
@@ -102,6 +152,9 @@
                 String serverError = CodeMessage.getMessage(response.getError());
                 getView().lockAdded(false, serverError, response.getDeviceUID(), null,null,null,null);
             }
+        } else {
+            // Nobody to tell right now: hold the response for the next view.
+            pendingOutcome = () -> onAddActuatorsReceived(response);
         }
     }
 }
